The bean reader can only configure a bean through XML attributes. Any nested element that is not in the bean class map is skipped, and so is its text. As a result, a value written as a child element, such as <port>80</port> inside a device element, silently leaves the property at its default. That is awkward for long values or values that need escaping.

Child elements that hold only text should also set properties on the enclosing bean, converted and logged the same way as attributes. Nested elements that are not properties should still be ignored as they are today.

Today `startElement` looks up the local name in `beanClasses`. For a mapped element it creates the bean, attaches it to a `Container` parent if there is one, and then walks the attributes. Each attribute goes to `BeanUtil.invokeSetMethodByName`, and failures are only logged. An unmapped element pushes null and `endElement` simply pops it. The class has no `characters` handler, so element text never reaches anything. The only way to give a bean a property value is an attribute.

That gap is real for a config reader. Attribute values sit on one line, must escape quotes and angle brackets, and cannot hold CDATA. A file that puts a value in a child element parses without complaint, yet the value is silently dropped. The reader never says a word about it, because unmapped elements are deliberately quiet.

What I want is a "property element": an unmapped element whose direct parent is a bean and that contains only text. When it ends, its trimmed text goes through the same setter path an attribute of that name would use. The conversion is then the same: `port` with `setPort(int)` gets `Integer.valueOf("80")`, as the existing comment describes. Failures are also logged the same way.

I need three pieces of state: the element's text, whether it had child elements, and who its parent is. The parent is already available. `endElement` pops the element's own entry, and the entry below it on the stack belongs to the directly enclosing element, because of the one-push-per-start rule. For text I keep a single `StringBuffer`. `startElement` replaces it and a new `characters` override appends to it. SAX may split one element's text across several calls, so appending is required rather than assigning.

For the "no child elements" test I use a boolean, `textOnly`. It is set true at every `startElement` and set false at the end of every `endElement`. Consider `<a><b>x</b></a>`. Starting `b` makes it true, and ending `b` sees true and treats `x` as b's text, then sets it false. Ending `a` sees false and ignores `a`. Any text `a` has after `b` is appended to b's buffer, but the flag already rules it out. Siblings work too: starting `c` after `b` resets both the buffer and the flag. A stack of buffers would also work, but it allocates per level only to throw the result away whenever an element has children. The flag is enough because property elements are leaves by definition.

The condition in `endElement` is strict: the popped entry is null, `textOnly` holds, the stack is not empty, and the peeked parent is non-null. The popped entry must be null because a mapped leaf element such as an empty bean must never be mistaken for a property. The stack must be non-empty because the outermost element's end leaves nothing to peek, and `Stack.peek` would throw `EmptyStackException`. A null parent means the enclosing element is itself unmapped. That matches the existing rule for beans: in a, b, c with only a and c mapped, c is attached to nothing. In the same way, a property element inside an unmapped wrapper sets nothing.

The main compatibility risk is existing config files that contain unmapped text elements, such as comments-as-elements or descriptive tags. Today these parse silently. If every such element now called the setter, each one would log a "no such field" warning. It would also call a setter nobody meant to call. So I gate on `BeanUtil.getClassForPropertyRecursively(parent.getClass(), localName)`, which the reader already uses to describe setter failures. An element name with no matching field in the class or its superclasses raises `NoSuchFieldException`, and I catch it and ignore the element exactly as before. Only names that match a declared field are treated as properties. That does mean a setter with no backing field can only be reached by an attribute. I accept that, because it keeps the new behaviour opt-in by naming.

For element names I use `localName`, since `beanClasses` is keyed by local name as well. Attributes keep using `getQName`, unchanged.

The attribute loop's try/catch, with its two-level logging, moves into a helper, `setProperty`. Both the attribute path and the element path then share one conversion and one failure policy. The helper takes the name of the calling handler as a prefix. Attribute failures therefore keep their exact current texts, "startElement: caught …" and "startElement: no such field: …", while property elements report "endElement: …". The two comments about the String overload and about logging rather than throwing move with the code and stay true. The "Attributes are applied after addChild" comment in `startElement` also stays true.

Ordering matters in one case. If a bean has both `port="80"` and a child `<port>81</port>`, the attribute is set in `startElement` and the element in its own `endElement`, which comes later. The element therefore wins and the final value is 81. Property elements are also applied after the bean has been added to its container and after its attributes, which fits the existing pattern of the container receiving the child before its properties are set.

Here are two examples with a bean class mapped to `device` that declares an int field `port` with `setPort(int)`. For `<device><port>80</port></device>`, today `port` pushes null, its text is dropped, and the bean keeps its default port. With the new lines, ending `port` pops null, `textOnly` is true, the parent is the device bean, the field is found, and the setter receives "80". For `<device><port> 8 0 </port></device>`, trimming gives "8 0", `Integer.valueOf` fails, and a warning "endElement: caught … setting port (of type int) to 8 0 (of type java.lang.String)" is logged while parsing continues. An empty `<port/>` passes "", which fails the same way for an int, while a String property would be set to the empty string. For `<device><group><port>80</port></group></device>` with `group` unmapped, the parent entry is null and nothing is set.

The header comment currently says only attributes configure a bean, so it needs a sentence describing property elements and the field gate. The new fields get short comments. `text` is initialised so that `characters` can never see null. `readBeans` needs no change, because every element start resets both pieces of state, so a failed earlier parse cannot leak text into the next one. The return value and the callers' casts to `VStackBean` are untouched.

A test should pin down several cases: a text child sets an int property through conversion, and a child with nested elements sets nothing. A wrapper inside an unmapped element sets nothing, and an unknown element name produces no setter call. When both an attribute and an element name the same property, the element wins. A mapped leaf element must still become a bean rather than a property. Text delivered in several `characters` chunks, for example around an entity reference, must arrive whole.

@@ -1,7 +1,9 @@
 /*
  * Builds an object tree from an XML config file with a SAX parser. Each element whose local name
  * is a key in beanClasses is instantiated, its attributes are applied through setters, and it is
- * added to the bean of the directly enclosing element when that bean is a Container. setConfigFile
+ * added to the bean of the directly enclosing element when that bean is a Container. An unmapped
+ * element that holds only text and is directly enclosed by a bean sets the property of its local
+ * name on that bean, when the bean's class or a superclass declares such a field. setConfigFile
  * must be called before readBeans, which parses the file and returns the first bean created.
  * startElement pushes exactly one stack entry per element, the bean or null, and endElement pops
  * it.
@@ -69,6 +71,9 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         log.debug("startElement: " + uri + " localname=" + localName + " qName=" + qName);
+        // Collect this element's text afresh. It stays text-only until a child element ends.
+        text = new StringBuffer();
+        textOnly = true;
         // An element with no entry in the map gets no bean.
         Class beanClass = (Class)beanClasses.get(localName);
         Object bean = null;
@@ -95,31 +100,60 @@
             // Attributes are applied after addChild, so the container receives the child before
             // its properties are set.
             for (int i = 0; i < attributes.getLength(); i++) {
-                String name = attributes.getQName(i);
-                String value = attributes.getValue(i);
-                try {
-                    // The String overload converts the value to the setter's parameter type. For
-                    // example, port="80" with setPort(int) passes Integer.valueOf("80").
-                    BeanUtil.invokeSetMethodByName(bean,name,value);
-                } catch (Exception e) {
-                    // Setter failures are logged, not thrown, so parsing continues. The log
-                    // reports the field type found by searching superclasses.
-                    try {
-                        Class pc = BeanUtil.getClassForPropertyRecursively(bean.getClass(),name);
-                        log.warn("startElement: caught " + e.getClass().getName() + " setting " + name + " (of type " + pc.getName() + ") to " + value + " (of type " + value.getClass().getName() + ")",e);
-                    } catch (NoSuchFieldException nsfe) {
-                        log.warn("startElement: no such field: " + name + " in class " + bean.getClass().getName());
-                    }
-                }
+                setProperty("startElement", bean, attributes.getQName(i), attributes.getValue(i));
             }
         }
         // Null is pushed for unmapped elements so that each endElement pop matches its start.
         stack.push(bean);
     }
 
+    /**
+     * Set a property from its string form, logging rather than throwing on failure.
+     */
+    void setProperty(String caller, Object bean, String name, String value) {
+        try {
+            // The String overload converts the value to the setter's parameter type. For
+            // example, port="80" with setPort(int) passes Integer.valueOf("80").
+            BeanUtil.invokeSetMethodByName(bean,name,value);
+        } catch (Exception e) {
+            // Setter failures are logged, not thrown, so parsing continues. The log
+            // reports the field type found by searching superclasses.
+            try {
+                Class pc = BeanUtil.getClassForPropertyRecursively(bean.getClass(),name);
+                log.warn(caller + ": caught " + e.getClass().getName() + " setting " + name + " (of type " + pc.getName() + ") to " + value + " (of type " + value.getClass().getName() + ")",e);
+            } catch (NoSuchFieldException nsfe) {
+                log.warn(caller + ": no such field: " + name + " in class " + bean.getClass().getName());
+            }
+        }
+    }
+
     public void endElement(String uri,String localName,String qName) {
         log.debug("endElement: " + uri + " localname=" + localName + " qName=" + qName);
-        stack.pop();
+        Object bean = stack.pop();
+        // Only an unmapped element with no child elements, directly inside a bean, can be a
+        // property element.
+        if ((bean == null) && textOnly && !stack.isEmpty()) {
+            Object parent = stack.peek();
+            if (parent != null) {
+                boolean isProperty = true;
+                try {
+                    BeanUtil.getClassForPropertyRecursively(parent.getClass(),localName);
+                } catch (NoSuchFieldException nsfe) {
+                    // Names the bean does not declare stay ignored, as unmapped elements were.
+                    isProperty = false;
+                }
+                if (isProperty) {
+                    setProperty("endElement", parent, localName, text.toString().trim());
+                }
+            }
+        }
+        // The enclosing element has now had a child, so its own text is not a property value.
+        textOnly = false;
+    }
+
+    public void characters(char[] ch, int start, int length) {
+        // The parser can deliver one element's text in several chunks.
+        text.append(ch, start, length);
     }
 
     /**
@@ -129,6 +163,14 @@
     File configFile;
     Map beanClasses;
     Object top;
+    /**
+     * Text collected since the most recent element start.
+     */
+    StringBuffer text = new StringBuffer();
+    /**
+     * True while the element now ending has had no child element.
+     */
+    boolean textOnly;
 
     static Logger log = Logger.getLogger(BeanReader.class.getName());
 
